When Android destroys the import screen in the background and later rebuilds it with a new view model, the screen forgets where the user was. The launch intent still asks for the initial live view, so the live view opens a second time even if the user has already used or left it. The return from a live view, receive or zoom screen that was open at that moment is not recognised either. Please make a rebuilt import screen continue from where the user was. A first launch and an ordinary rotation should behave as they do today.

The import screen can be recreated in two quite different ways. On a configuration change, ViewModelProvider returns the existing view model, as the comment above the delegate assignment says, so every flag in it survives. When the process is killed in the background, the activity comes back with its intent and its saved bundle, but the view model is built afresh. Only the bundle can then say what the user was doing, and today it holds a single entry, IsConnectWlan.

The first consequence concerns the initial live view. onCreate reads IS_INITIAL_LIVE_VIEW from the intent every time, and the intent does not change when the live view has been shown. Further down, onCreate launches the live view if viewModel.isInitialTransitionLiveView is true, after setting it to false. That clearing protects against a second launch only while the same view model lives on. A new view model probably takes the flag from the intent value again, so the protection is lost exactly when the process dies.

The second consequence is in the live view callback. An import result is handled only if viewModel.isTransitionLiveView is true; otherwise the callback logs that the live view has already ended and returns. The guard is right for a duplicate result, but a fresh view model presumably starts with that flag false. A legitimate first result would then look like a duplicate. The receive and zoom screens have the same kind of marker in isShowReceiveImage and isShowZoomImage, and the code handling their return most likely depends on them in the same way.

Take a launch with IS_INITIAL_LIVE_VIEW set to true, and let the process die while the live view is on top. Under the present lines the bundle holds only IsConnectWlan, so isInitialLiveView becomes true again. The new view model therefore probably has isInitialTransitionLiveView true, and onCreate calls moveToLiveViewActivity a second time. The user who has just closed the live view, or is about to, gets another one.

Under the new lines the same case saves IsInitialLiveViewPending as false, because the flag is cleared before the launch, and IsLiveViewOpen as true. On recreation isInitialLiveView is computed as true and (false or true), which is true, so the view model is still built for a session that begins with the live view. applyScreenTransition then sets isInitialTransitionLiveView to false, so no second live view is launched. It also sets isTransitionLiveView to true, so the import result passes the guard.

Now let the user come back from the live view and stay on the thumbnails before the process dies. The saved values are then false for the pending launch, the live view, the receive screen and the zoom screen. The present code still produces isInitialLiveView true and opens the live view again. The new code computes true and (false or false), which is false, so the view model is built as for an ordinary import.

That second case is why I do not simply clear isInitialTransitionLiveView on the new view model. Clearing alone would stop the relaunch, but the view model would still have been constructed with isInitialLiveView true. It probably holds back its own initialization in that mode until the live view returns, and here no live view will return. Passing false lets it start like any other import. How the view model uses that argument still has to be checked, but the value I pass matches the real situation in each case.

The opposite shortcut, passing false on every recreation, is wrong as well. With the live view still on top, the view model might begin initializing while the live view is using the camera. So the argument has to depend on whether a live view is still expected, and isLiveViewExpected expresses that as either pending or open. A launch that never requested the initial live view keeps isInitialLiveView false, because the request is combined with a logical and.

Another option is to move these flags into the view model with SavedStateHandle. That would need a different constructor and factory, and this activity already keeps its connection flag in onSaveInstanceState. Four more booleans under ImportImageBundleKey follow the pattern already used. I keep them as separate entries rather than one value naming the current screen, because the view model holds them as independent flags and a single value would force me to invent a priority between them.

I considered restoring only when the view model is newly created, but there is no need to detect that. On a configuration change the bundle is written from the same view model that is later returned, so applying the values sets what is already there. The factory argument is ignored in that case, because the factory is not called again. Rotation therefore behaves as before.

Timing matters for the callbacks. Activity results registered through registerForActivityResult are dispatched to a recreated activity when it reaches the started state, which is after onCreate returns. Restoring directly after the delegate assignment therefore precedes any pending result. It also precedes the check of isInitialTransitionLiveView at the end of onCreate, which must read the restored value and not the one the constructor set.

For missing entries, readScreenTransition falls back to the intent's request for the pending flag and to false for the other three. A bundle without the new keys therefore gives the same launch decision as today. On a first launch savedInstanceState is null, restoredTransition is null, and isInitialLiveView equals the intent value. The IsConnectWlan entry keeps its key and its meaning.

Nothing changes for the rest of the program. CameraConnectActivity starts this screen with an ordinary intent, whose extras are read as before, and the footer's receive action casts its context to ImportImageViewActivity to use lockButton, which I leave alone. The new class and the two helper functions are private, and the added enum entries only extend ImportImageBundleKey. The comments that describe the bundle and the cleared flag have to be brought up to date, since the connection flag is no longer the only entry.

Tests should recreate the activity with a new view model and not merely rotate it, since rotation hides the problem. With the initial live view requested, one case should save while the live view is open and assert that no second launch happens and that an import result starts initialization. Another should save after the live view has closed and assert that the view model is created with isInitialLiveView false. A third should save with the receive screen open and assert that isShowReceiveImage is true before the result arrives. A plain rotation should leave all four flags unchanged.

@@ -5,7 +5,9 @@
  * live view and from the receive/zoom screens. Depending on the result code and the view model's
  * error state, they re-initialize the view model, show a toast, or finish with a result. The
  * WLAN-or-not connection flag is saved in the instance state, so a recreated activity can still
- * pick a connection type when the wrapper reports it undetermined.
+ * pick a connection type when the wrapper reports it undetermined. The open live view, receive or
+ * zoom screen and a pending initial live view are saved too, so a view model rebuilt after process
+ * death continues from where the user was.
  */
 package com.elsadex.xapp.ui.importimage
 
@@ -56,10 +58,30 @@
     val lockButton = ReentrantLock()
 
     /**
-     * Bundle keys for onSaveInstanceState and onCreate; IsConnectWlan is the only entry.
+     * Bundle keys for onSaveInstanceState and onCreate. IsConnectWlan backs the connection type;
+     * the other entries hold the values of ScreenTransition.
      */
     enum class ImportImageBundleKey(val value: String) {
-        IsConnectWlan("IsConnectWlan")
+        IsConnectWlan("IsConnectWlan"),
+        IsInitialLiveViewPending("IsInitialLiveViewPending"),
+        IsLiveViewOpen("IsLiveViewOpen"),
+        IsReceiveImageOpen("IsReceiveImageOpen"),
+        IsZoomImageOpen("IsZoomImageOpen")
+    }
+
+    /**
+     * Where the user was when the instance state was saved: whether the initial live view was
+     * still to be launched, and which screens were open on top of this one.
+     */
+    private data class ScreenTransition(
+        val isInitialLiveViewPending: Boolean,
+        val isLiveViewOpen: Boolean,
+        val isReceiveImageOpen: Boolean,
+        val isZoomImageOpen: Boolean
+    ) {
+        // True while a live view result is still to come, from a launched or a pending live view.
+        val isLiveViewExpected: Boolean
+            get() = isInitialLiveViewPending || isLiveViewOpen
     }
 
     /**
@@ -73,7 +95,8 @@
                 LIVEVIEW_RESULT_IMPORT -> {
                     // The flag is cleared on the next line, so a second import result, arriving
                     // after the first has been handled, returns here instead of initializing the
-                    // view model again.
+                    // view model again. A recreated activity restores the flag from its saved
+                    // state, so the first result after process death is not taken for a second one.
                     if (!viewModel.isTransitionLiveView) {
                         LogUtil.log(className, "gerContentForLiveView", "既にライブビュー終了")
                         return@registerForActivityResult
@@ -240,8 +263,19 @@
         val imageResize =
             BTEntryCameraRepository.getImageResize(cameraID) == ImageResizeSettingValue.On
         val resizeRate = BTEntryCameraRepository.getImageResizeRate(cameraID)
-        val isInitialLiveView = this.intent.getBooleanExtra(
+        val isInitialLiveViewRequested = this.intent.getBooleanExtra(
             IntentKeyCameraControl.IS_INITIAL_LIVE_VIEW.value, false)
+        val restoredTransition = savedInstanceState?.let {
+            readScreenTransition(it, isInitialLiveViewRequested)
+        }
+        // The intent still requests the initial live view after it has been shown. A restored
+        // instance therefore starts in that mode only while a live view is still expected;
+        // otherwise the view model is built as for an ordinary import.
+        val isInitialLiveView = if (restoredTransition != null) {
+            isInitialLiveViewRequested && restoredTransition.isLiveViewExpected
+        } else {
+            isInitialLiveViewRequested
+        }
         val isVersionError = this.intent.getBooleanExtra("VersionError", false)
 
         // ファームアップ対象のカメラIDを設定
@@ -272,6 +306,9 @@
         // points at the live activity.
         viewModel = ViewModelProvider(this, factory)[ImportImageViewModel::class.java]
         viewModel.delegate = this
+        // Must come before the initial live view check below and before onStart, where pending
+        // activity results are delivered. For a view model that survived, the values are the same.
+        restoredTransition?.let { applyScreenTransition(it) }
 
         // 再生成時、メディア読み取り権限がなければ終了
         if (savedInstanceState != null) {
@@ -298,7 +335,8 @@
         // Opened from the Live View card: the live view comes first, the import follows when it closes.
         if (viewModel.isInitialTransitionLiveView) {
             // Cleared before launching because the view model outlives recreation; otherwise the
-            // live view would open again on every onCreate.
+            // live view would open again on every onCreate. onSaveInstanceState stores the cleared
+            // value, so a view model rebuilt after process death does not open it again either.
             viewModel.isInitialTransitionLiveView = false
             moveToLiveViewActivity(this, viewModel)
         }
@@ -340,7 +378,45 @@
             // Only KWlan stores true; USB, undetermined or any other type stores false.
             val isConnectWlan = CameraConnectWrapper.getCurrentConnectType() == ConnectType.KWlan
             putBoolean(ImportImageBundleKey.IsConnectWlan.value, isConnectWlan)
-        }
+            putBoolean(
+                ImportImageBundleKey.IsInitialLiveViewPending.value,
+                viewModel.isInitialTransitionLiveView
+            )
+            putBoolean(ImportImageBundleKey.IsLiveViewOpen.value, viewModel.isTransitionLiveView)
+            putBoolean(ImportImageBundleKey.IsReceiveImageOpen.value, viewModel.isShowReceiveImage)
+            putBoolean(ImportImageBundleKey.IsZoomImageOpen.value, viewModel.isShowZoomImage)
+        }
+    }
+
+    /**
+     * Reads the values stored by onSaveInstanceState. Without a stored value the initial live view
+     * counts as pending if the intent requested it, and no other screen counts as open.
+     */
+    private fun readScreenTransition(
+        savedInstanceState: Bundle,
+        isInitialLiveViewRequested: Boolean
+    ): ScreenTransition {
+        return ScreenTransition(
+            isInitialLiveViewPending = savedInstanceState.getBoolean(
+                ImportImageBundleKey.IsInitialLiveViewPending.value, isInitialLiveViewRequested),
+            isLiveViewOpen = savedInstanceState.getBoolean(
+                ImportImageBundleKey.IsLiveViewOpen.value, false),
+            isReceiveImageOpen = savedInstanceState.getBoolean(
+                ImportImageBundleKey.IsReceiveImageOpen.value, false),
+            isZoomImageOpen = savedInstanceState.getBoolean(
+                ImportImageBundleKey.IsZoomImageOpen.value, false)
+        )
+    }
+
+    /**
+     * Puts the restored values back into the view model, where the activity-result callbacks and
+     * the initial live view check read them.
+     */
+    private fun applyScreenTransition(transition: ScreenTransition) {
+        viewModel.isInitialTransitionLiveView = transition.isInitialLiveViewPending
+        viewModel.isTransitionLiveView = transition.isLiveViewOpen
+        viewModel.isShowReceiveImage = transition.isReceiveImageOpen
+        viewModel.isShowZoomImage = transition.isZoomImageOpen
     }
 
     // /////////////////////////////////////
